The sprite class reads a header of shorts from each sprite's data: frame count, frame width, frame height, anchor x, anchor y and frame duration, followed by extra data. Everywhere it uses that header, it refers to the fields by bare positions such as data[1] or data[5], and it repeats "frame count minus one" for the last frame. That makes the animation and drawing code hard to read, and it is easy to pick the wrong position. The class should name the header fields and the last frame once. Behaviour must stay exactly the same for all callers.

The class keeps every sprite as a plain short array read from the resource. The header layout is written down only in the class comment: frame count, width, height, anchor x, anchor y, duration in milliseconds, then extra data from index 6. Every method that needs one of these fields reaches into the array with a literal index. The constructor sizes its blank image from data[1] and data[2]. getFrameSequence copies the first six shorts and then overwrites data[0], data[1] and data[2]. loadImage multiplies data[1] by the count. update loops on data[5] and compares against data[0] - 1. draw offsets by data[3] and data[4]. The five header getters each return another literal index, and getDataOffset returns a bare 6.

None of these is wrong today, but the same six positions are spread over about a dozen sites. The reader has to keep the class comment in mind to see that data[5] is the frame duration and not the anchor. The header size also appears three times, as two 6s in getFrameSequence and one in getDataOffset. They all have to agree with the "from index 6" in the comment. The last-frame test, data[0] - 1, is written once in update and once in isFinished, and these two have to agree for a non-looping sprite to stop where isFinished reports it stopped.

My plan is to add private static final int constants next to START_IDS for each header position and for the header size. Every literal index in the class then uses them. I also add one small private method for the index of the last frame, which update and isFinished share. I keep all of these private. Other code reads the layout through getters such as getWidth, getAnchorX and getDataOffset, and through getData followed by getDataOffset for the extra data. Those public methods stay exactly as they are, with the same names and results.

Two other approaches come to mind. The first is to have the internal code call the public getters, for example draw using getAnchorX(). That works for the instance methods but not for the static ones. getFrameSequence and loadImage work on raw arrays from loadData, not on a Sprite, so they would still need literal indices. Named positions work for both static and instance code, so the layout is spelled out in exactly one place. The second approach is to parse the header into int fields in the constructor. That would change what getData exposes and how getFrameSequence builds its synthetic data. Callers such as the story image code walk the array from getDataOffset, so the array has to stay the source of truth.

For the last frame I choose a method over a field. The array is shared with the data cache and could in principle be the same array handed to several sprites. Computing data[FRAME_COUNT] - 1 on demand keeps the exact same arithmetic as before. It also stores no extra state that could drift from the array.

Edge cases need care, because this is a pure rename of positions and the conditions must read the same afterwards. The loop guard in update stays "duration greater than zero and time at least duration". A sprite with duration 0 still never advances, instead of looping forever. The advance test stays "frame less than last frame", and isFinished stays "not looping and frame at least last frame". A sprite with a frame count of 0 has last frame -1. With 0 frames, update never increments, and isFinished is true for a non-looping sprite, just as before. getFrameSequence still allocates exactly the header size. It copies that many shorts from the first id, sets the frame count to the number of ids, and widens width and height to the maximum over the others. Its returned array has the same length and contents.

Here is a worked example. Take data {3, 16, 8, 4, 2, 100} with loop false, and call update(250). Today the loop runs while 250 >= 100: frame goes 0 to 1 with time 150, then 1 to 2 with time 50. Then 50 < 100 ends the loop. Now frame is 2, isFinished is true because 2 >= 3 - 1, and draw places the image at x - 4, y - 2. With the named fields, DURATION is 5, so it reads 100. lastFrame() returns 2, and ANCHOR_X and ANCHOR_Y read 4 and 2. The result is the same frame 2, the same finished state and the same draw position.

Here is a second example. Call getFrameSequence with ids {131097, 131097, 131097}. Today that gives a six-short array copied from 131097, with data[0] set to 3 and width and height unchanged, because every id is the same sprite. With the constants, the array length is HEADER_SIZE, which is 6. FRAME_COUNT is set to 3, and WIDTH and HEIGHT are compared against the same sprite's values. The new-career icon's data and its blank image are therefore the same as today.

Nothing outside the class has to change. No public signature, return value or exception changes. The class comment describing the layout stays true, because the constants encode exactly the positions it lists, including extra data from index 6. I do not touch the stored format of /res/<id>. The constants only name positions that the read routine already fills in order.

A test should pin the header accessors on a hand-built array: getWidth, getHeight, getAnchorX, getAnchorY, frameCount and getDataOffset each return the expected value. It should also check update on a non-looping three-frame sprite, which stops at frame 2 and reports finished, and on a looping one, which wraps to 0. It should cover a duration of 0, which never advances. Finally it should check that getFrameSequence returns a six-short array whose frame count equals the number of ids and whose width and height are the largest among them.

@@ -12,6 +12,15 @@
  */
 public final class Sprite {
 	private static final int[] START_IDS = { 65555, 131073, 131078, 131083, 131130 };	// logo, menu layers, cursor
+
+	// positions of the header fields in a sprite's data
+	private static final int FRAME_COUNT = 0;
+	private static final int WIDTH = 1;
+	private static final int HEIGHT = 2;
+	private static final int ANCHOR_X = 3;
+	private static final int ANCHOR_Y = 4;
+	private static final int DURATION = 5;
+	private static final int HEADER_SIZE = 6;	// extra data starts here
 	private static final Hashtable dataCache = new Hashtable();
 	private static final Hashtable imageCache = new Hashtable();
 
@@ -24,7 +33,7 @@
 	public Sprite(short[] data, boolean loop) {
 		this.data = data;
 		this.loop = loop;
-		image = blankImage(data[1], data[2]);
+		image = blankImage(data[WIDTH], data[HEIGHT]);
 	}
 
 	/** Reads the data of the sprites the start-up screens use. */
@@ -51,13 +60,13 @@
 
 	/** Data for a sprite with one frame from each of the given sprites (size: the largest). */
 	public static short[] getFrameSequence(int[] ids) {
-		final short[] data = new short[6];
-		System.arraycopy(loadData(ids[0]), 0, data, 0, 6);
-		data[0] = (short) ids.length;
+		final short[] data = new short[HEADER_SIZE];
+		System.arraycopy(loadData(ids[0]), 0, data, 0, HEADER_SIZE);
+		data[FRAME_COUNT] = (short) ids.length;
 		for (int i = 1; i < ids.length; i++) {
 			final short[] d = loadData(ids[i]);
-			data[1] = (short) Math.max(data[1], d[1]);
-			data[2] = (short) Math.max(data[2], d[2]);
+			data[WIDTH] = (short) Math.max(data[WIDTH], d[WIDTH]);
+			data[HEIGHT] = (short) Math.max(data[HEIGHT], d[HEIGHT]);
 		}
 		return data;
 	}
@@ -65,7 +74,7 @@
 	/** Frames first .. first + count - 1 of sprite `id`, side by side in one image. */
 	public static Image loadImage(int id, int first, int count) {
 		final short[] data = loadData(id);
-		return blankImage(data[1] * count, data[2]);
+		return blankImage(data[WIDTH] * count, data[HEIGHT]);
 	}
 
 	private static short[] read(int id) throws IOException {
@@ -99,9 +108,10 @@
 	/** Advances the animation by `ms` milliseconds; a non-looping one stops at its last frame. */
 	public void update(int ms) {
 		time += ms;
-		while (data[5] > 0 && time >= data[5]) {
-			time -= data[5];
-			if (frame < data[0] - 1) {
+		final int duration = data[DURATION];
+		while (duration > 0 && time >= duration) {
+			time -= duration;
+			if (frame < lastFrame()) {
 				frame++;
 			} else if (loop) {
 				frame = 0;
@@ -113,7 +123,7 @@
 
 	/** Draws the current frame with its anchor at (x, y). */
 	public void draw(Graphics g, int x, int y) {
-		g.drawImage(image, x - data[3], y - data[4], Graphics.TOP | Graphics.LEFT);
+		g.drawImage(image, x - data[ANCHOR_X], y - data[ANCHOR_Y], Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void setFrame(int n) {
@@ -122,27 +132,32 @@
 	}
 
 	public int frameCount() {
-		return data[0];
+		return data[FRAME_COUNT];
 	}
 
 	public boolean isFinished() {
-		return !loop && frame >= data[0] - 1;
+		return !loop && frame >= lastFrame();
+	}
+
+	/** Index of the last frame. */
+	private int lastFrame() {
+		return data[FRAME_COUNT] - 1;
 	}
 
 	public int getWidth() {
-		return data[1];
+		return data[WIDTH];
 	}
 
 	public int getHeight() {
-		return data[2];
+		return data[HEIGHT];
 	}
 
 	public int getAnchorX() {
-		return data[3];
+		return data[ANCHOR_X];
 	}
 
 	public int getAnchorY() {
-		return data[4];
+		return data[ANCHOR_Y];
 	}
 
 	public short[] getData() {
@@ -150,6 +165,6 @@
 	}
 
 	public int getDataOffset() {
-		return 6;
+		return HEADER_SIZE;
 	}
 }
